A DragTargetNode can only pass drag events on to its current child. The node where the pointer actually is has no way to react, so a drop on the innermost node ends without any effect, and onDragStarted returns false there.

Let a node optionally carry its own reaction to a drag: whether it is interested at the start, and what to do on enter, move, exit and drop. Outer nodes should hear the hover events as well, but a drop should go only to the innermost node on the path that can react. Nodes that do not use the option must behave as they do today.

Each callback of DragTargetNode except onDragMoved, which also picks the child, does one thing with an event: it hands it to child through a safe call. When child is null, the event is gone. onDragEntered, onDragExited and onDrop then do nothing at all, and onDragStarted falls through to false. The chain of forwards therefore always ends at a node that ignores the event, which is exactly the node under the pointer. The class is not open either, so no one can subclass it to supply the missing behaviour.

I add an optional dragHandler property to the node, typed as a small interface with one function per event. The functions have default bodies, so an implementer writes only the ones it needs. The obvious alternative is to make the class and its callbacks open. That would tie the reaction to the routing, because a subclass that forgets to call super cuts its descendants off from the drag. With a separate handler, the forwarding stays in one place. The property defaults to null, so constructing a node works as before.

For hover events, I let every node on the path report to its own handler, rather than only the deepest one. A container may want to highlight itself while the pointer is over something inside it, and the node already receives these calls in order to forward them. The order follows the nesting: a node's own handler hears entered and moved before the child does, and hears exited after the child does. In onDragMoved, the handler is called before child is read, so if the handler changes child, the routing starts from the new value.

A drop is different, because two nodes acting on the same payload would usually be wrong. It should go to the innermost handler only. Checking whether child is null is not enough for that. The current child may have no handler anywhere below it, and then the drop would vanish although an outer node is ready to take it. So I add a private takesDrop property, which is true when the node has a handler or when its current child's takesDrop is true. I considered having onDrop return a Boolean that says whether the drop was taken, but that changes the signature of a function that other code probably calls.

Take an outer node whose child is an inner node with no child of its own, and give a handler only to the outer one. Today, onDrop on the outer node calls onDrop on the inner node, whose child is null, and nothing happens. With the handler in place, the inner node's takesDrop is false, so the outer node still forwards the event and then calls onDropped on its own handler. If the inner node has a handler too, its takesDrop is true: the inner handler gets onDropped, and the outer handler gets onExited.

That onExited call matters because the outer handler has normally been told onEntered earlier. Without a closing call, a highlight would stay on after the drop has landed further down. I also read takesDrop before forwarding the drop, not after. A handler that accepts a drop may well rearrange the tree, and reading the value afterwards could make the outer node believe that nobody took the drop, so the payload would be handled twice.

For the start of a drag, take a node with no child. Today, onDragStarted evaluates null ?: false and returns false. With a handler whose onStarted returns true, the result is true, and without a handler it is still false. I compute the handler's answer and the child's answer separately before combining them with ||, so that interest from the handler does not stop the child from hearing about the start. The answer only affects the return value. A node that becomes the current child later in the drag may never have been asked, so holding back later events on the basis of that answer would silence nodes for no good reason.

Two limits remain. onDragStarted still asks only the current child, so a handler deeper in the tree is not consulted while no child is set; code that relies on the result for such trees still has to be checked. Also, onDrop leaves child as it is, as it does now. If the platform side were to send an exit after a drop, handlers would hear onExited once more. That probably does not happen, but a handler should tolerate it.

Tests should pin down that a childless node with a handler reports its interest and receives its drop, and that a node without a handler still returns false and only forwards. They should also cover the drop falling back to the outer handler when the inner node has none, the onDropped and onExited pair when both have one, and the nesting order of entered and exited. One more case should let the inner handler clear child during the drop and check that the outer handler does not get onDropped as well.

@@ -1,31 +1,65 @@
 /*
  * Routes drag events down a tree of drag target nodes, each forwarding to at most one child at a
  * time. onDragMoved picks that child and fires entered, moved and exited as the pointer changes
- * target. The other callbacks forward to whichever child is current.
+ * target. The other callbacks forward to whichever child is current. A node with a dragHandler also
+ * reports the events it receives to that handler, except that a drop goes only to the innermost
+ * handler on the path.
  */
 package app.dragdrop
 
 import android.view.DragEvent
+
+/** Reacts to the drag events that reach one [DragTargetNode]. Override only what is needed. */
+interface DragTargetHandler {
+    /** Returns whether the node is interested in the drag. Later events arrive either way. */
+    fun onStarted(event: v3.d_2): Boolean = true
+
+    fun onEntered(event: v3.d_2) {}
+
+    fun onMoved(event: v3.d_2) {}
+
+    /** The drag left the node, or was dropped on a node further down that has its own handler. */
+    fun onExited(event: v3.d_2) {}
+
+    /** The drag was dropped on the node, and no node further down the path has a handler. */
+    fun onDropped(event: v3.d_2) {}
+}
 
 class DragTargetNode : w0.n_2(),
     v1.m1_2, v1.i_2 {
 
     var child: DragTargetNode? = null
 
-    fun onDragStarted(event: v3.d_2): Boolean =
-        child?.onDragStarted(event) ?: false
+    /** This node's own reaction to drags. With null, the node only forwards to its child. */
+    var dragHandler: DragTargetHandler? = null
+
+    // True if this node or one further down the current path has a handler to take a drop.
+    private val takesDrop: Boolean
+        get() = dragHandler != null || child?.takesDrop == true
+
+    fun onDragStarted(event: v3.d_2): Boolean {
+        // Both are asked, so interest from the handler does not keep the start from the child.
+        val handlerInterested = dragHandler?.onStarted(event) ?: false
+        val childInterested = child?.onDragStarted(event) ?: false
+        return handlerInterested || childInterested
+    }
 
     fun onDragEntered(event: v3.d_2) {
+        dragHandler?.onEntered(event)
         child?.onDragEntered(event)
     }
 
     fun onDragExited(event: v3.d_2) {
         child?.onDragExited(event)
+        dragHandler?.onExited(event)
         // Cleared after forwarding, so this node holds no target until a move picks one again.
         child = null
     }
 
     fun onDragMoved(event: v3.d_2) {
+        // Called before the routing, so an outer node hears of the move before its child does.
+        dragHandler?.onMoved(event)
+
         val current = child
 
         // Keep the current child while the drag position stays inside it, else search the descendants.
@@ -78,7 +112,14 @@
     }
 
     fun onDrop(event: v3.d_2) {
+        // Read before forwarding, since a handler may change the tree when it takes the drop.
+        val takenBelow = child?.takesDrop == true
         child?.onDrop(event)
+        if (takenBelow) {
+            dragHandler?.onExited(event)
+        } else {
+            dragHandler?.onDropped(event)
+        }
     }
 
     override fun p() = TraversalKey
